The dimension-screen tests only ever check the OK path: a value goes in, "number fraction" comes back and lands in the field. Nothing checks what happens when the user backs out of the screen instead. A page that treated a cancelled result like a reply could blank the field, overwrite it, or crash on the missing reply intent, and the tests would still pass. Backing out should leave the field's text exactly as it was, on every dimension field of Simple pages 3 and 4. The field should also still accept a normal reply on the next tap.

These tests drive the dimension screen through Robolectric. The tap helper clicks a field and checks that the started activity is InputDimensionActivity carrying the field's text as "data". The open helper builds that screen from the intent. Results are then handed back by hand with receiveResult. In every place where a result is delivered, the result code is either what the screen set after its OK button or an explicit Activity.RESULT_OK, and the reply intent always carries a "result" extra. The other way out of the screen, the back key, is never exercised.

That is a real gap, because the page's result handling has two ways to go wrong that the current tests cannot see. If it reads the "result" extra without looking at the result code, a back-out probably arrives with a null intent and either throws or writes nothing useful into the field. If the request code bookkeeping is tied to a reply actually coming back, a cancelled request could leave things set up so that the next OK reply lands in the wrong field. Both would break data the user already typed, which is the worst kind of failure for a form.

I want one small helper that plays the user pressing back, so the three places that need it read the same. It calls onBackPressed on the dimension screen and asserts that the screen is finishing. It asserts that the result code Robolectric recorded is Activity.RESULT_CANCELED. Then it passes that code and the screen's result intent to the page through receiveResult, just as the round trip already does after OK. Asserting RESULT_CANCELED pins the screen's side of the contract: backing out must not quietly report success. Passing whatever the screen set, instead of inventing a cancel, keeps the page's side honest, because the page gets what Android would deliver.

I prefer driving the real back key over only faking a cancel with receiveResult. A faked cancel alone would not notice a screen that overrides back and calls setResult with RESULT_OK and a half-filled intent. I still add a faked cancel in one place, with RESULT_CANCELED and a null intent, because that is also what a page can receive when the started activity goes away without setting anything. The back key path may or may not produce a null intent depending on the screen, so the explicit null case has to be covered separately.

In the round trip test the reopened screen is currently built with open(tap(page, field)), which throws the intent away. I keep that intent in i so the back-out can be delivered against the right request. After the existing checks that the reopened screen shows "12" and "3/8", I back out and assert that the field still reads "12 3/8". Today that field reads "12 3/8" only because nothing is ever sent after the reopen. With the new lines, it reads "12 3/8" because the cancelled result is delivered and correctly ignored. The later loop over "7" and "7 1/3" reassigns dim from fresh intents, so keeping i changes nothing there.

The reflection test is where the routing risk is sharpest, so I extend it too. Right after a field's text is set to its own id name, for example "editTextSimpleForm3CircAxila", I tap it, open the screen, back out, and assert the text is still that exact name. Only then comes the existing second tap answered with "5 " plus the name. The final loop still checks every field for its own "5 " reply. So with the new lines, each field has one cancelled request followed by one answered request. If a cancel disturbed which field a later reply goes to, some field would end up holding another field's name and the existing check would fail.

The per-field check after the back-out compares against name directly rather than the value read before the tap, because setText(name) has just put it there. That keeps the assertion as strict as possible. The counts of 18 and 12 are untouched, since the back-out adds no fields and nothing is added to the list before the OK reply.

Opening a real InputDimensionActivity for each of the thirty fields costs a little more time. It is also the only way to cover the screen's own back behaviour across all fields instead of just one. Each screen is built from the tap's own intent, so it starts with that field's text as "data", which also exercises the parsing path on values that do not start with a number. The screen presumably keeps such a value whole as it does with "7 1/3", but I assert nothing about what it shows, only about what reaches the page.

A third test covers the remaining cases in one place, on page 3's CircAxila field, which the round trip already uses. It records the field's starting text, whatever a fresh SimpleData gives it, and backs out once through the helper. It then delivers a RESULT_CANCELED with a null intent by hand, and after each step asserts the text is unchanged. Last, it taps again and answers RESULT_OK with "4 1/2", then asserts the field reads "4 1/2". That final step proves the two cancels left the field able to take a normal reply. The value is passed straight through as the "result" extra, as the reflection test does with "5 " plus a name, so it does not matter whether 1/2 is one of the spinner's fractions.

Here are two example inputs. A field holding "12 3/8" that is tapped and backed out of gets no check at all today. With the new lines the helper sees RESULT_CANCELED, the page receives it, and the field must still be "12 3/8". For the field named editTextSimpleForm4-something on page 4, today the text goes from its name straight to "5 " plus the name. With the new lines it must stay exactly the name after the back-out and only then become "5 " plus the name.

No existing check is loosened. The round trip still asserts the title, the "12 3/8" result, the split into "12" and "3/8", and the whole values "7" and "7 1/3". The reflection test still asserts the counts and every field's own reply. The new assertions only add requirements on top.

The comments have to follow. The header at the top describes what each test does, and the round trip and reflection tests now also back out, with a third test added, so it should say so. The class javadoc speaks only of OK, so it should also state the cancel rule. The reflection test's javadoc and its comment about every field being answered right after its own tap would be misleading once a backed-out tap comes first. They need to say the answer follows a second tap.

@@ -2,8 +2,10 @@
  * Drives the dimension screen through Robolectric. tap() clicks a field and checks that the
  * activity it starts for a result is InputDimensionActivity, carrying the field's current text as
  * "data". open() builds that screen from the intent. The tests deliver results back by hand with
- * receiveResult. The first test does a full round trip and reopens the screen. The second finds
- * every dimension field of Simple pages 3 and 4 through R.id reflection.
+ * receiveResult. The first test does a full round trip, reopens the screen and backs out of it.
+ * The second finds every dimension field of Simple pages 3 and 4 through R.id reflection and backs
+ * out once on each before answering. The third checks that a cancel, by the back key or with no
+ * reply intent at all, leaves the field as it was and that a later reply still lands.
  */
 package com.welmeRio;
 
@@ -31,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A tap on a dimension field opens the dimension screen; its OK puts "number fraction" back into that field. */
+/**
+ * A tap on a dimension field opens the dimension screen; its OK puts "number fraction" back into that field,
+ * and backing out of it leaves the field's text untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InputDimensionActivityTest {
 
@@ -48,6 +53,17 @@
 
 	private static InputDimensionActivity open(Intent i) {
 		return Robolectric.buildActivity(InputDimensionActivity.class, i).setup().get();
+	}
+
+	/**
+	 * Leaves the dimension screen with the back key and hands whatever it set back to the page,
+	 * the way Android does when the user backs out instead of pressing OK.
+	 */
+	private static void back(Activity page, Intent i, InputDimensionActivity dim) {
+		dim.onBackPressed();
+		assertTrue(dim.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dim).getResultCode());
+		shadowOf(page).receiveResult(i, shadowOf(dim).getResultCode(), shadowOf(dim).getResultIntent());
 	}
 
 	@Test
@@ -70,9 +86,13 @@
 		assertEquals("12 3/8", field.getText().toString());
 
 		// Reopening has to split "12 3/8" back into "12" in the text box and "3/8" in the spinner.
-		dim = open(tap(page, field));
+		i = tap(page, field);
+		dim = open(i);
 		assertEquals("12", ((EditText) dim.findViewById(R.id.editTextInputDimension)).getText().toString());
 		assertEquals("3/8", ((Spinner) dim.findViewById(R.id.spinnerInputDimension)).getSelectedItem().toString());
+		// Backing out of the reopened screen must keep the value already entered.
+		back(page, i, dim);
+		assertEquals("12 3/8", field.getText().toString());
 		// a value with no known fraction comes back whole
 		for (String value : new String[] { "7", "7 1/3" }) {
 			// This intent names no component; only the "data" extra matters to the screen. "7 1/3"
@@ -82,7 +102,10 @@
 		}
 	}
 
-	/** Each dimension field of Simple pages 3 and 4 gets back the result of its own tap, and no other field does. */
+	/**
+	 * Each dimension field of Simple pages 3 and 4 keeps its text when its screen is backed out of, then gets
+	 * back the result of its own next tap, and no other field does.
+	 */
 	@Test
 	public void everySimpleDimensionFieldGetsItsOwnResult() throws Exception {
 		Data.simpleData = new SimpleData();
@@ -105,8 +128,13 @@
 				// The field's text becomes its own id name, so each tap sends a different "data"
 				// value and each reply is distinct.
 				field.setText(name);
-				// Every field is answered right after its own tap, with "5 " followed by its name,
-				// for example "5 editTextSimpleForm3CircAxila".
+				// A first tap is backed out of; the field must still hold its own name, so a
+				// cancelled request neither writes into it nor upsets where later replies go.
+				Intent first = tap(page, field);
+				back(page, first, open(first));
+				assertEquals(name, field.getText().toString());
+				// Then every field is answered right after its second tap, with "5 " followed by
+				// its name, for example "5 editTextSimpleForm3CircAxila".
 				shadowOf(page).receiveResult(tap(page, field), Activity.RESULT_OK, new Intent().putExtra("result", "5 " + name));
 				fields.add(field);
 			}
@@ -119,4 +147,26 @@
 				assertEquals("5 " + page.getResources().getResourceEntryName(field.getId()), field.getText().toString());
 		}
 	}
+
+	/** Backing out, or a cancel with no reply intent at all, never touches the field; a later OK still does. */
+	@Test
+	public void cancelledDimensionKeepsField() {
+		Data.simpleData = new SimpleData();
+		Activity page = Robolectric.buildActivity(SimpleForm3Activity.class).setup().get();
+		EditText field = page.findViewById(R.id.editTextSimpleForm3CircAxila);
+		String before = field.getText().toString();
+
+		Intent i = tap(page, field);
+		back(page, i, open(i));
+		assertEquals(before, field.getText().toString());
+
+		// A started screen that goes away without setting anything is reported as a cancel with
+		// a null intent; the page has to cope with that too.
+		shadowOf(page).receiveResult(tap(page, field), Activity.RESULT_CANCELED, null);
+		assertEquals(before, field.getText().toString());
+
+		// After both cancels the field still takes a normal reply.
+		shadowOf(page).receiveResult(tap(page, field), Activity.RESULT_OK, new Intent().putExtra("result", "4 1/2"));
+		assertEquals("4 1/2", field.getText().toString());
+	}
 }
